The "guess you like" pager gets its pages wrong whenever they are replaced. After logging in, the reload empties the page list without telling the pager. If that reload then fails or comes back empty, the pager is left inconsistent. The previous/next arrows stay visible after pages are gone and on pages where they do nothing. Two overlapping loads can also leave the pager showing the first reply's pages. What is wanted is that every load cleanly replaces what is on screen, and that the arrows only appear when there is a page to move to in that direction.

Today bindRoutes builds a fresh list of GuessLikeDetailFragment pages on every successful reply. It creates a brand-new GuesslikeViewPagerAdapter over the stored fragmentManager and sets it on viewPager. Only then does it flip prevButton and nextButton to VISIBLE and bind pageIndicator. Nothing ever hides the arrows again.

The onResume path, taken when a logged-out user has logged in, removes the old pages through a FragmentTransaction and calls fragments.clear(). It then calls loadRoutes, but the adapter still installed on viewPager reads that same list. Its count drops to zero without notifyDataSetChanged. ViewPager keeps an expected count and refuses to populate when the adapter's count changes behind its back. So if the reload ends in showError or showEmpty rather than bindRoutes, the pager is probably left in a state that throws on its next layout pass.

The arrows show a second gap. Take three routes. After the first reply both arrows are visible on page 0, though prev does nothing there. The comment in setupPageButtons says as much: setCurrentItem clamps the index. On page 2, next is equally dead. After a failed reload both arrows still sit next to the error view.

A third gap is the overlap of loads. If the first request is still pending when onResume sees a login, a second request goes out. Both replies reach bindRoutes. FragmentPagerAdapter tags each page by container id and item id, which defaults to the position. The second adapter then finds the first reply's fragments still in the manager under the same tags and re-attaches them. getItem is never asked for the new ones. The screen shows the older reply while fragments holds pages that are never displayed.

The adapter's own design points to the cure. It is a PagerAdapter whose contents change, so it should be created once, set on the pager once, and told about every change. I will make fragments a single final list that is only changed in place. A new replacePages helper swaps the contents, calls notifyDataSetChanged on the adapter and on pageIndicator, and then removes the old fragment objects from fragmentManager. The adapter is built in createContentView right after fragmentManager is taken. pageIndicator.setViewPager moves there too, because the indicator needs a pager that already has an adapter.

For notifyDataSetChanged to drop old pages, the adapter has to answer getItemPosition. I will return the object's index in fragments, or POSITION_NONE when it is no longer there. That alone is not enough. FragmentPagerAdapter's destroyItem only detaches, and instantiateItem first looks up a fragment by tag, so a new page at position 0 could be matched to an old one. getItemId therefore folds in a pageGeneration counter that replacePages increments. A new load always gets tags nobody has used. The old objects are removed explicitly after the notify, so the adapter has detached them first and they do not pile up in the manager.

I considered keeping the per-reply adapter and only fixing onResume to call notify before clearing. That would leave the tag reuse and the leak of detached pages in place, and every later change would have to remember the same dance. Switching to FragmentStatePagerAdapter was also possible. But the indicator and arrows still need the same notify discipline, and changing the paging model is more than the problem asks for.

For the removal transaction I will use commitAllowingStateLoss instead of the commit the onResume loop used. replacePages now runs from network callbacks as well. A reply can land after the host has saved its state, and commit throws in that case. The pages being removed are disposable anyway.

Clearing moves to the start of loadRoutes. A new clearPages helper calls replacePages with an empty list when there is anything to clear. Every entry point goes through loadRoutes: the first lazyLoad, the retry in showError, and onResume. So the old pages are gone before the loading, error or empty state appears. The onResume block then shrinks to the login check and the loadRoutes call.

Just before clearing, loadRoutes calls cancelAll(this) on the request queue, the same call onDestroy already makes. Since every request is tagged with this fragment, a pending reply from an earlier load is dropped. With one list, one adapter and at most one live request, the last load decides what is shown.

The arrows get an updatePageButtons helper. prevButton shows only when the current item is above 0. nextButton shows only when the current item is below the page count minus one; otherwise both are set INVISIBLE. With zero pages, or one, both are hidden. I choose INVISIBLE rather than GONE because the arrows now toggle as the user pages. Keeping their space reserved stops the pager from shifting width at the first and last page.

The helper runs from replacePages, at the end of bindRoutes after setCurrentItem(0, false), and once in createContentView. It also runs on every page change. CirclePageIndicator probably installs itself as the ViewPager's page listener in setViewPager. So the listener goes on the indicator through setOnPageChangeListener, which forwards the events, and setupPageButtons is called after the indicator is bound. The explicit call after setCurrentItem(0, false) matters because ViewPager does not report a selection when the item does not change.

Under the new lines, three routes give three pages with prev hidden and next visible on page 0. On page 1 both show, and on page 2 only prev shows. A logged-in reload clears the pages, so both arrows disappear behind the loading view. If the reload then fails, the error view shows with an empty, consistent pager instead of one whose count changed unannounced. A later success arrives as generation-fresh pages starting on page 0. A single-route reply shows one page and no arrows at all.

Comments have to follow the code. The field comment on fragments no longer speaks of filling the list before setAdapter. The comment in bindRoutes no longer says a new adapter is built per call. The one in getItem now refers to replacePages rather than bindRoutes.

A test should pin down four things. A reply, then a reload that fails, leaves getCount at 0 with no exception. Two overlapping loads show only the pages of the one that was not cancelled. After a second successful load, getItemId differs from the first load's ids at the same positions. And the arrows' visibility is checked on the first, middle and last of three pages and for one page.

@@ -46,10 +46,20 @@
     private ViewPager viewPager;
     private ImageView prevButton,nextButton;
     /**
-     * Pages built by bindRoutes; the adapter reads this list, so it has to be filled before
-     * setAdapter.
-     */
-    private List<BaseFragment> fragments;
+     * Pages currently shown by the ViewPager. The adapter is created once in createContentView
+     * and reads this list, so it is only changed in place by replacePages, which tells the
+     * adapter and the indicator about every change.
+     */
+    private final List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * The only adapter the ViewPager ever gets; set up in createContentView.
+     */
+    private GuesslikeViewPagerAdapter pagerAdapter;
+    /**
+     * Counts page replacements; mixed into the item ids so the pages of a new load never reuse
+     * the fragment tags of an earlier one.
+     */
+    private int pageGeneration = 0;
     protected CirclePageIndicator pageIndicator;
     private EmptyViewLayout emptyView;
     private SearchWorld.ContentBean.RoutesBean routesBean;
@@ -67,27 +77,62 @@
 
     //绑定路线
     private void bindRoutes(SearchWorld data){
-        // A new list and adapter are built on each call, replacing earlier pages; three routes
-        // give three pages, each carrying its route under the "routesBean" argument.
+        // Builds one page per route, each carrying its route under the "routesBean" argument, and
+        // hands them to replacePages; three routes give three pages.
         List<SearchWorld.ContentBean.RoutesBean> routes = data.getContent().getRoutes();
         GuessLikeDetailFragment guessLikeDetailFragment;
-        fragments = new ArrayList<>();
+        List<BaseFragment> newPages = new ArrayList<>();
         for(int i=0;i < routes.size();i++){
             SearchWorld.ContentBean.RoutesBean routesBean = routes.get(i);
             guessLikeDetailFragment = new GuessLikeDetailFragment();
-            fragments.add(guessLikeDetailFragment);
+            newPages.add(guessLikeDetailFragment);
             Bundle bundle = new Bundle();
             bundle.putSerializable("routesBean",routesBean);
             guessLikeDetailFragment.setArguments(bundle);
         }
-        // The adapter uses the manager stored from getFragmentManager in createContentView.
-        GuesslikeViewPagerAdapter guesslikeViewPagerAdapter = new GuesslikeViewPagerAdapter(fragmentManager);
-        viewPager.setAdapter(guesslikeViewPagerAdapter);
-        // The paging buttons are made visible only once pages exist, and the indicator is bound
-        // after the pager has its adapter.
-        prevButton.setVisibility(View.VISIBLE);
-        nextButton.setVisibility(View.VISIBLE);
-        pageIndicator.setViewPager(viewPager);
+        replacePages(newPages);
+        // A fresh set of routes always starts on its first page. ViewPager reports no selection
+        // when the item does not change, so the buttons are updated explicitly.
+        viewPager.setCurrentItem(0, false);
+        updatePageButtons();
+    }
+
+    //替换页面
+    private void replacePages(List<BaseFragment> newPages){
+        List<BaseFragment> oldPages = new ArrayList<>(fragments);
+        fragments.clear();
+        fragments.addAll(newPages);
+        pageGeneration++;
+        // The adapter reports the old pages as gone, so the ViewPager detaches them and creates
+        // the new ones under new ids; the indicator redraws its dots for the new count.
+        pagerAdapter.notifyDataSetChanged();
+        pageIndicator.notifyDataSetChanged();
+        // Detached pages would otherwise stay in the fragment manager for good.
+        if(!oldPages.isEmpty()){
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            for(int i=0;i < oldPages.size();i++){
+                fragmentTransaction.remove(oldPages.get(i));
+            }
+            // Replies can arrive after the state has been saved, which commit() does not allow.
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+        updatePageButtons();
+    }
+
+    //清空页面
+    private void clearPages(){
+        if(!fragments.isEmpty()){
+            replacePages(new ArrayList<BaseFragment>());
+        }
+    }
+
+    //根据当前页显示或隐藏前一页、后一页按钮
+    private void updatePageButtons(){
+        // INVISIBLE keeps the buttons' space, so the pager does not shift as they come and go.
+        int count = fragments.size();
+        int current = viewPager.getCurrentItem();
+        prevButton.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(current < count - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     //显示加载状态
@@ -131,6 +176,23 @@
             @Override
             public void onClick(View v) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);   //跳到后一页
+            }
+        });
+
+        // The indicator takes over the ViewPager's page listener in setViewPager, so page changes
+        // are followed through the indicator, which forwards them.
+        pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updatePageButtons();   //到达首页或末页时隐藏对应按钮
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
             }
         });
     }
@@ -146,8 +208,14 @@
         // content states.
         emptyView = new EmptyViewLayout(hostActivity,viewPager);
         fragmentManager = getFragmentManager();   //GuesslikeViewPagerAdapter的实例化需要
+        // The pager gets its one adapter here, empty until the first reply; the indicator needs
+        // the adapter in place before setViewPager.
+        pagerAdapter = new GuesslikeViewPagerAdapter(fragmentManager);
+        viewPager.setAdapter(pagerAdapter);
+        pageIndicator.setViewPager(viewPager);
         viewCreated = true;
         setupPageButtons();   //为前一页，后一页的按钮添加监听事件
+        updatePageButtons();
         return view;
     }
 
@@ -178,6 +246,10 @@
 
     //加载路线信息
     public void loadRoutes(){
+        // A new load replaces whatever is on screen: a reply still pending is dropped and the old
+        // pages go away before the loading, error or empty state shows.
+        SingleRequestQueue.getRequestQueue(hostActivity).cancelAll(this);
+        clearPages();
         if(NetUtil.isNetworkAvailable(hostActivity)){
             showLoadingState("加载中");
             boolean withTax = false;
@@ -242,9 +314,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Reads the outer fragments field at call time, so it follows whatever list bindRoutes
-            // last built.
+            // Reads the outer fragments list at call time, so it follows whatever replacePages
+            // last put in it.
             return fragments.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter tags its pages by this id; folding in the generation keeps a
+            // new page from being matched to an old, removed one at the same position.
+            return ((long) pageGeneration << 32) | position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages no longer in the list are reported as gone so the ViewPager drops them.
+            int position = fragments.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
         }
 
         @Override
@@ -267,17 +353,7 @@
         if(!viewCreated && !loggedIn){
             loggedIn = UserNameUtils.getInstance(hostActivity).isLoggedIn();
             if(loggedIn){
-                //将旧数据全部删除
-                if(fragments != null){
-                    // Old pages are removed from the fragment manager and the list is emptied
-                    // before loadRoutes builds new ones.
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    for(int i=0;i < fragments.size();i++){
-                        fragmentTransaction.remove(fragments.get(i));
-                    }
-                    fragmentTransaction.commit();
-                    fragments.clear();
-                }
+                // loadRoutes drops the old pages and any pending reply before loading new data.
                 loadRoutes();   //重新加载新的数据
             }
         }
